The connectivity receiver runs both of its database checks, the count of unsent images and the list of orders ready to send, directly inside onReceive, on the main thread. On a device with a large backlog, or while the database is busy, a network change can stall the UI and risk an "application not responding" dialog. Those checks should run in the background while the broadcast is kept alive until they finish. Rapid bursts of connectivity changes should not pile up parallel checks. The network precheck, the services started and their actions, and the Crashlytics logging of launch failures should all stay the same.

Today onReceive logs the change, returns early when NetworkUtils.areNetworkAvailable reports no network, and otherwise builds a new AppDatabaseManager from the receiver's context. It then calls getNumImgNoEnviadas and getOrdenesListasParaEnviar one after the other. Both are database reads, and a broadcast receiver's onReceive always runs on the main thread. The queries, plus the construction of the manager, which probably opens the database, block the UI thread for as long as they take. With many pending images or orders, that wait grows with the backlog, and the platform gives a receiver only a short time before reporting it as not responding.

The platform's own answer for a receiver that needs a bit more time is goAsync. It returns a PendingResult that keeps the broadcast open until finish is called, so the process is not treated as idle while the work runs. I pair that with a background thread that does the database work and calls finish in a finally block. That way the broadcast is released even if a query throws.

For the thread I use one static single-thread executor owned by the class. A new Thread per broadcast would also work, but connectivity broadcasts tend to arrive in bursts, for example when switching between networks. Spawning a thread for each would run several overlapping queries and could start the upload services several times at once. With one thread the checks queue up and run one at a time, and each sees the database as the previous one left it. The executor is static because the system creates a fresh receiver instance for every broadcast, so an instance field would give no sharing at all.

The database work and the two launch blocks move into a private method that takes a Context. I pass it context.getApplicationContext(), captured before goAsync, rather than the receiver's context. The receiver's context is not meant to be used after onReceive returns, and the application context is safe to hold on another thread. AppDatabaseManager is therefore built from the application context now. That should make no difference to a database helper, but it probably deserves a glance at its constructor. The launch helpers already received context.getApplicationContext(); calling that on the application context returns the same object, so those lines can stay as they are. The per-launch try blocks that log to FirebaseCrashlytics also stay untouched. A failure to start the image service is still only logged, and the order check still runs afterwards, so the comment saying so remains true.

The network precheck stays on the main thread, before goAsync. It is a cheap system call, and when there is no network nothing is queued and no pending result is opened. If the executor ever refuses the task, the RejectedExecutionException is logged to Crashlytics the same way launch failures are, and the pending result is finished right away so the broadcast is not left hanging. That should not happen with a static executor that is never shut down, but leaving the result open would be worse than the extra lines. An exception thrown by a query still ends up uncaught, as it does today. It just surfaces on the worker thread instead of the main thread, after finish has been called.

The header comment says onReceive opens the manager and queries the counts. After this change that work happens on the background thread, so I reword that sentence to match.

Take a broadcast with the network up, three unsent images and an empty order list. Today the main thread builds the manager, counts the unsent images, starts SendImagesIntentService with the RUN_SERVICE_IMAGES action, queries the order list, and returns. With the new code, onReceive returns right after calling goAsync and queuing the task. The worker thread runs the same image count, starts the same image service with the same action, queries the order list, skips the order service, and finishes the pending result. With no network, both versions return immediately and start nothing.

A test should pin down that, with the network available, the services are still started with their existing action strings, and that the pending result is finished both on success and when a launch throws. It should also cover that two broadcasts delivered back to back run their checks sequentially rather than concurrently, and that with no network no task is submitted at all.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a broadcast by checking connectivity and, when the network check passes, starting
- * background services that upload pending images and executed orders. onReceive opens a fresh
- * AppDatabaseManager and queries the count of unsent images and the list of orders ready to send.
+ * background services that upload pending images and executed orders. onReceive keeps the
+ * broadcast alive with goAsync and hands the check to a single background thread, which opens a
+ * fresh AppDatabaseManager and queries the count of unsent images and the list of orders ready to
+ * send, so the main thread never waits on the database.
  * Each non-empty result starts its own service through startService with a fixed action string.
  * The two launches are independent, so a failure starting one is logged to Crashlytics and does
  * not stop the other.
@@ -21,7 +23,15 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 public class ConnectionBroadcast extends BroadcastReceiver {
+
+    // Shared by every receiver instance so that bursts of connectivity changes are checked one
+    // at a time instead of running overlapping queries and launches.
+    private static final ExecutorService CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,6 +42,28 @@
             return;
         }
 
+        // The database queries run on CHECK_EXECUTOR instead of the main thread. goAsync keeps the
+        // broadcast alive until the check finishes.
+        final Context appContext = context.getApplicationContext();
+        final PendingResult pendingResult = goAsync();
+        try {
+            CHECK_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        checkPendingUploads(appContext);
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            pendingResult.finish();
+        }
+    }
+
+    private void checkPendingUploads(Context context) {
         AppDatabaseManager appDatabaseManager = new AppDatabaseManager(context);
 
         if (appDatabaseManager.getNumImgNoEnviadas() > 0) {
